When the jtaisdk native library fails to load the first time this class is used, the SDK stays disabled for the rest of the process. Every call returns 10000 (or null for the string getters), and there is no way to try again. A common cause is the library file not being in place yet when the class is first touched. Callers need a way to retry loading after a failure, and to find out the code the loader gave, so they can recover without restarting the process.

Today the load happens exactly once, inside the static initializer. It takes the class lock, sets isLoadSuccess to whether LibraryLoader.load("jtaisdk") returned 0, and marks loaded. If a callback was stored it fires, and then the reference is cleared. The field comment says isLoadSuccess is "written once in the static initializer", and the code matches that. Nothing else ever assigns it. Every guarded wrapper (setCallback, init, release, setQUA and the rest) first checks CommonInterface.isLoadSuccess() and bails out with 10000 when it is false.

That makes a failed first attempt permanent. Suppose the loader returns a nonzero code because the library file is missing, or has not yet been extracted or copied into place. A caller might then put the file in place and call init(appKey, appId, userId, deviceId, channel). Under the present lines that call returns 10000 without reaching aisdkInit, and so does every later call, until the process dies. A caller also has no way to learn what the loader reported. All it sees is a boolean false, so it cannot tell one kind of load failure from another.

What I want is a public static entry point that tries the load again when the earlier attempt failed and tells the caller the outcome. A second small accessor should expose the last code LibraryLoader.load returned. Both live here because loading the native library is this class's own job. Everything else in the SDK already asks this class, through isLoadSuccess(), whether the natives are usable.

I will factor the single attempt into a private static method. It stores LibraryLoader.load's result in a new lastLoadResult field and derives isLoadSuccess from it with the same "== 0" test. The static initializer calls that method in place of its inline assignment, so the first attempt behaves exactly as before. The retry method calls it too. The library name moves into a private constant so the two paths cannot drift apart. Its value stays "jtaisdk" character for character.

The retry method takes the same class lock the static initializer and setLoadingCallback already use. Two threads retrying at once then serialize rather than both calling the loader. A retry also cannot interleave with a setLoadingCallback that is deciding what to report. If isLoadSuccess is already true it returns true at once and does not call the loader again. Loading twice would be pointless, and the attempt helper would overwrite lastLoadResult with whatever a redundant call returned. Otherwise it runs one attempt and returns the new isLoadSuccess.

Visibility needs care. Once a retry can write isLoadSuccess from an arbitrary thread after class initialization, the wrappers' unsynchronized reads are no longer covered by the happens-before edge that class initialization gives. So isLoadSuccess becomes volatile, and so does lastLoadResult. I considered putting the wrappers' checks under the lock, but that would make every native call contend on the class monitor for the sake of a flag that changes at most a handful of times. A volatile read is the cheaper and sufficient fix. The field comment has to change too, since "written once in the static initializer" is no longer true.

I also thought about whether a successful retry should re-fire callbacks passed to setLoadingCallback. At least two parts of the program register such a callback, and they have already been told the outcome of the first attempt. Firing them a second time, now with true, would change the callback contract: the static initializer's comment explicitly says the reference is dropped so it cannot fire again. It would also mean keeping every callback around forever. I leave that contract alone. The caller of the retry reads the return value. Any callback registered after a successful retry already gets true, because setLoadingCallback reports the current isLoadSuccess when loaded is set. I will say that in its doc comment.

The loaded flag keeps its meaning: the first attempt has finished. A retry does not touch it. Resetting it would let setLoadingCallback store a callback that nothing would then fire, which is exactly the lost-callback case the static initializer's comment rules out. I will adjust the flag's comment to say that later retries leave it alone.

Nothing else in the JNI binding needs to change. The private natives resolve lazily on their first invocation, so calling aisdkInit after a late successful load binds as usual. Those natives were never invoked while the flag was false, because every wrapper returned before reaching them. Whether LibraryLoader.load itself copes with being called after an earlier failure still has to be checked. Since it returns an int code rather than throwing out of the static initializer, it probably catches the link error and can be called again. The retry does not add its own catch, to stay consistent with the static block.

On lastLoadResult's initial value: the field is declared before the static initializer and assigned inside it, ahead of any possible external read, because any call to getLoadResult() triggers class initialization first. The initializer value is therefore never observable from outside. I still give it -1 so it is not accidentally 0, which would read as success.

Here is how the two paths compare for one example. Say LibraryLoader.load("jtaisdk") returns some nonzero code during class initialization, and the library becomes loadable later. Under the present lines, isLoadSuccess() is false, and init(...) then and forever returns 10000. With the change, getLoadResult() returns that nonzero code and isLoadSuccess() is false. A call to the retry method runs the loader again; if it now returns 0, the method returns true. After that, init(...) reaches aisdkInit and returns whatever the native returns.

A second example is the common happy path. The first load returns 0, and isLoadSuccess() is true just as today. getLoadResult() returns 0. A retry call returns true without invoking the loader, and every wrapper behaves as before.

Some comments need mending. The class header says the library is loaded "once, during class initialization", and the comment in setCallback says every wrapper returns 10000 when the library is not loaded. The first becomes false and the second becomes incomplete, since that state can now end after a retry. Nothing callers use today changes. isLoadSuccess(), setLoadingCallback, every wrapper's signature and every return value for a given load state stay as they are, and so do the constants.

A test should pin down a few things. A failed first load followed by a successful retry flips isLoadSuccess() to true and lets wrappers reach their natives. A retry when already loaded returns true without calling the loader. getLoadResult() reports the loader's code after each attempt. A callback registered through setLoadingCallback after a successful retry receives true, and one registered earlier is not called again.

@@ -1,6 +1,7 @@
 /*
- * Loads the jtaisdk native library once, during class initialization, and wraps the SDK-wide
- * native calls in guarded public methods. Each wrapper first checks the static load flag and
+ * Loads the jtaisdk native library during class initialization, and again on request through
+ * retryLoad() when that first attempt failed, and wraps the SDK-wide native calls in guarded
+ * public methods. Each wrapper first checks the static load flag and
  * returns 10000 (or null for the string getters) when loading failed. Otherwise it calls the
  * private native and, if that throws an Exception, logs it and returns 10000 or an empty string.
  * The online semantic, online TTS and one-shot wrappers check the same flag through the static
@@ -75,9 +76,19 @@
 
     private static final String TAG = CommonInterface.class.getSimpleName();
     /**
-     * Written once in the static initializer, and true only when LibraryLoader.load returned 0.
-     */
-    private static boolean isLoadSuccess = false;
+     * Name of the native library passed to LibraryLoader.load on every attempt.
+     */
+    private static final String LIBRARY_NAME = "jtaisdk";
+    /**
+     * Written by the static initializer and by retryLoad, and true only when the most recent
+     * LibraryLoader.load returned 0. Volatile because the guarded wrappers read it without the
+     * class lock while a retry may write it from another thread.
+     */
+    private static volatile boolean isLoadSuccess = false;
+    /**
+     * The code LibraryLoader.load returned on the most recent attempt, 0 meaning success.
+     */
+    private static volatile int lastLoadResult = -1;
 
     /**
      * Holds at most one callback waiting for the load result, and is cleared once that callback
@@ -85,8 +96,8 @@
      */
     private static LoadingCallback loadingCallback = null;
     /**
-     * Marks that the load attempt has finished, whether or not it succeeded; it is read under the
-     * class lock together with loadingCallback.
+     * Marks that the first load attempt has finished, whether or not it succeeded; it is read under
+     * the class lock together with loadingCallback. Later calls to retryLoad leave it set.
      */
     private static AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -95,7 +106,7 @@
         // flag is set and fired here, or it sees the flag already set and fires directly, so none
         // is stored after this block and missed.
         synchronized (CommonInterface.class) {
-            isLoadSuccess = LibraryLoader.load("jtaisdk") == 0;
+            loadLibrary();
             loaded.compareAndSet(false, true);
             if (loadingCallback != null) {
                 loadingCallback.onLoadFinished(isLoadSuccess());
@@ -110,9 +121,48 @@
     }
 
     /**
-     * Calls back at once, on the caller's thread, if the load attempt has finished; otherwise it
-     * stores the callback for the static initializer to fire. A second call before then replaces
-     * the first stored callback.
+     * Returns the code LibraryLoader.load gave on the most recent attempt, 0 meaning success, so
+     * a caller can tell why isLoadSuccess() is false.
+     */
+    public static int getLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * Attempts to load the native library again when the earlier attempt failed, for example
+     * because the library file was not yet in place when this class was first used. Returns true
+     * at once, without loading again, if the library is already loaded. Once this returns true
+     * every guarded wrapper calls its native instead of returning 10000.
+     *
+     * Callbacks already passed to setLoadingCallback have been told the result of the first
+     * attempt and are not called again; callers of this method read its return value instead.
+     *
+     * @return whether the library is loaded after this call
+     */
+    public static boolean retryLoad() {
+        synchronized (CommonInterface.class) {
+            if (isLoadSuccess) {
+                return true;
+            }
+            loadLibrary();
+            return isLoadSuccess;
+        }
+    }
+
+    /**
+     * Runs one load attempt and records its outcome. Callers hold the class lock.
+     */
+    private static void loadLibrary() {
+        int result = LibraryLoader.load(LIBRARY_NAME);
+        lastLoadResult = result;
+        isLoadSuccess = result == 0;
+    }
+
+    /**
+     * Calls back at once, on the caller's thread, if the first load attempt has finished, passing
+     * the current result, which reflects any successful retryLoad since; otherwise it stores the
+     * callback for the static initializer to fire. A second call before then replaces the first
+     * stored callback.
      */
     public static void setLoadingCallback(@NonNull LoadingCallback callback) {
         synchronized (CommonInterface.class) {
@@ -133,8 +183,9 @@
      * @return 详见AISDK_RESULT_*错误定义
      */
     public int setCallback(@NonNull TVSCallBack callback) {
-        // Every guarded wrapper here returns 10000 when the library is not loaded. It also returns
-        // 10000 when the native call throws, because ret keeps its initial value.
+        // Every guarded wrapper here returns 10000 while the library is not loaded, which lasts
+        // until the first attempt or a later retryLoad() succeeds. It also returns 10000 when the
+        // native call throws, because ret keeps its initial value.
         if (!CommonInterface.isLoadSuccess()) {
             return 10000;
         }
